Code that holds the session parameters for a setup intent can get the whole client secret, but not which setup intent it belongs to. A caller that needs the id, or wants to check that a setup intent it already has is the one these parameters were made for, must cut the secret up itself, and can easily get malformed input wrong. Let the parameters report their setup intent id and say whether they belong to a given id. A secret not in the usual setup intent form should yield no id and match nothing. Existing values and the parcel format must stay as they are.

The parameters expose the client secret only as one opaque string: getClientSecret returns the stored value and does nothing else with it. Yet a setup intent secret carries two things joined together, the id of the intent and a private key part, in the publicly documented form seti_123_secret_456. The id is what other code would compare with a setup intent it has fetched or been handed, and nothing on this type offers it. The information is there, but each caller has to know the layout to reach it.

Leaving that to callers is awkward because the obvious shortcut is wrong on bad input. Splitting on the separator and taking the first piece gives seti_123 for a good secret, but for a string without the separator it gives the entire string back, which then passes for an id. This type always describes a setup intent, so it is the right place to know what a setup intent secret looks like and to refuse anything else.

I want two small methods next to getClientSecret. getSetupIntentId returns the part before the separator, and isForSetupIntent compares that part with an id the caller supplies. The second is worth having because the comparison has a trap of its own: if the secret has no readable id and the caller's id is also null, a null-tolerant comparison would call them equal. Answering false whenever there is no own id closes that case.

I considered holding the id as a sixth field set by the constructor. That would be a poor trade. The parcel is written in a fixed order that CREATOR has to follow, so another stored value invites a format change for something that can always be worked out from clientSecret. Deriving it on each call costs one short scan and a substring, and the constructor, the parcel writes and the creator all stay as they are. I will say so beside the writes and in the opening comment, so nobody later takes the missing id for an oversight.

For a secret that does not fit, I prefer null to an exception. Nothing in the getter suggests that the value is checked, so objects with odd secrets may well exist and work today; asking one of them for its id should not be the moment it fails. The methods do assume a non-null secret, which is probably what every caller passes, though that is worth checking at the construction sites.

Take clientSecret as seti_123_secret_456. Today getClientSecret returns that full string and there is no way to ask for less. With the new method the separator is found at index 8, past the five characters of the prefix, and a key follows it, so getSetupIntentId gives seti_123. isForSetupIntent then answers true for seti_123 and false for seti_999 or null. With pi_123_secret_456, getClientSecret still returns the string unchanged, while the id is null because the prefix is wrong, and no id matches.

The boundaries need some care. In seti__secret_456 the separator starts at index 5, exactly where the prefix ends, so there is no id body, and the comparison has to reject equality as well as smaller values. A missing separator gives -1 and falls under the same condition. In seti_123_secret_ the separator runs to the very end of the string, so the key is empty and the secret is incomplete; I treat that as not having the form either. I do not check which characters the id or the key contain, since the server decides that and a stricter rule here could reject valid secrets.

A test should pin down the well-formed case, the wrong prefix, the missing separator, the empty id and the empty key, along with the match method for an equal id, a different id and null on both sides. It should also write an instance to a Parcel and read back the five values in their present order, to show that the derived id has not found its way into the format.

@@ -4,6 +4,8 @@
  * getType always reports setup_intent. getExpandFields asks for one nested expand path. The five
  * fields go to a Parcel in constructor order, and CREATOR, a SetupIntentParamsCreator(22), has to
  * read them back in that same order. equals, hashCode and toString all cover the same five fields.
+ * The setup intent id is not a field: getSetupIntentId works it out from the client secret, and
+ * isForSetupIntent compares it with an id the caller has.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 public final class SetupIntentType implements ElementsSessionParams {
     public static final Parcelable.Creator<unnamed.SetupIntentType> CREATOR = new SetupIntentParamsCreator(22);
+    // A setup intent client secret is the intent id, the separator and a key, as in
+    // seti_123_secret_456. The prefix is part of the id.
+    private static final String ID_PREFIX = "seti_";
+    private static final String SECRET_SEPARATOR = "_secret_";
     public final String clientSecret;
     public final String customerSessionClientSecret;
     public final String defaultPaymentMethodId;
@@ -37,6 +43,31 @@
     @Override // unnamed.hn2
     public String getClientSecret() {
         return this.clientSecret;
+    }
+
+    /**
+     * Returns the id of the setup intent that the client secret belongs to, such as seti_123 for
+     * seti_123_secret_456, or null when the secret does not have that form.
+     */
+    public String getSetupIntentId() {
+        int separator = this.clientSecret.indexOf(SECRET_SEPARATOR);
+        // The first test turns away other kinds of secret, the second a missing separator or an
+        // id with nothing after its prefix, the third an empty key.
+        if (!this.clientSecret.startsWith(ID_PREFIX)
+                || separator <= ID_PREFIX.length()
+                || separator + SECRET_SEPARATOR.length() == this.clientSecret.length()) {
+            return null;
+        }
+        return this.clientSecret.substring(0, separator);
+    }
+
+    /**
+     * Tells whether these params were made for the setup intent with the given id. A client
+     * secret without a readable id matches nothing, not even null.
+     */
+    public boolean isForSetupIntent(String setupIntentId) {
+        String ownId = getSetupIntentId();
+        return ownId != null && ownId.equals(setupIntentId);
     }
 
     @Override // unnamed.hn2
@@ -74,7 +105,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // This write order is the parcel format: clientSecret, locale, customer session secret,
         // default id, then the list. Reordering these lines without changing the creator would
-        // shift every field.
+        // shift every field. The setup intent id is left out on purpose: it can always be worked
+        // out again from clientSecret.
         parcel.writeString(this.clientSecret);
         parcel.writeString(this.locale);
         parcel.writeString(this.customerSessionClientSecret);
